Tapping a preset date chip in a quick-search date row gives no visible response. The old highlight stays where it was until the owning screen updates its filter item and pushes the data back. The row feels unresponsive, or looks as if the tap was ignored. The tapped chip should light up immediately. Once the owner supplies fresh data, that data should again decide which chip is highlighted.

The adapter keeps the range codes, the outer row position and a reference to the filter item. Binding highlights a chip only when the item is non-null, its filterType is 17 and its dateRange equals the chip's code. The click handler only forwards the outer position and the tapped code to onDateChaged, with two empty strings. The adapter itself never changes. The highlight follows the filter item alone, so nothing moves on screen until the owner writes the new range into the item and calls setDatalist again. The owning view holder probably calls setDatalist only when it is bound, so that round trip can lag behind the tap or never happen.

I want the adapter to remember the code tapped since the last setDatalist and let that code drive the highlight. I will not write the tapped code into mFilterItem. It is held by reference and belongs to the owner. Changing its dateRange or filterType from inside a chip adapter would corrupt filter state the owner may send to a server. A nullable Integer field is simpler: it is null after every setDatalist and holds the tapped code after a tap. Binding checks it first. When it is set, a chip is selected exactly when its code equals it, whatever the filterType. When it is null, the existing rule applies unchanged.

Order inside the click matters. I set the pending code and call notifyDataSetChanged before calling the listener. If the listener updates the item and calls setDatalist synchronously, the pending code is cleared and the owner's view wins. If the owner does nothing, the tapped chip stays highlighted. I keep all of this inside the existing null-listener and NO_POSITION check, so a tap that reaches nobody changes nothing. The code is read from mDataList once and passed to the listener as before, so listeners still receive the same arguments. Duplicate codes in the list all light up together, which matches what the field comment already promises.

Take codes 1, 7 and 15 with an item of filterType 17 and dateRange 7. Today, tapping the chip for 15 calls onDateChaged with 15, and the chip for 7 stays highlighted until the owner rebinds. With the new lines, the chip for 15 is highlighted immediately and the chip for 7 is not. For an item whose filterType is not 17, no chip is highlighted today, and tapping 15 still shows nothing. Afterwards, the 15 chip lights up at once. A later setDatalist with the owner's item restores the item-based rule in both cases.

The class header says a tap changes nothing in the adapter, and that becomes false, so it has to be rewritten. The binding comment also needs to mention the tapped code. Tests should pin four things: a tap highlights the tapped code, setDatalist clears it, a listener that rebinds inside onDateChaged leaves the owner's item in charge, and a null listener leaves the highlight untouched.

@@ -3,8 +3,9 @@
  * range codes and keeps the outer row position and the filter item. Binding maps each code to a
  * label through getDateRangeName, and it highlights the chip whose code equals the item's
  * dateRange while the item's filterType is 17. A tap hands the outer position and the tapped code
- * to the filter listener but changes nothing in the adapter itself. The highlight therefore moves
- * only after the owner supplies an updated filter item and calls setDatalist again.
+ * to the filter listener and at once highlights the tapped code, so the chip responds without
+ * waiting for the owner. The next setDatalist call drops that local choice, and the filter item
+ * decides the highlight again.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter.filed;
 
@@ -41,6 +42,11 @@
      * rebind.
      */
     private WorkSheetFilterItem mFilterItem;
+    /**
+     * Code tapped since the last setDatalist call, or null. While set it decides the highlight in
+     * place of the filter item, so a tap shows at once even before the owner rebinds.
+     */
+    private Integer mPendingDateRange;
 
     public QuickDateItemAdapter(QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
@@ -53,6 +59,7 @@
         }
         mOutPosition = outPosition;
         mFilterItem = filterItem;
+        mPendingDateRange = null;
         notifyDataSetChanged();
     }
 
@@ -66,9 +73,14 @@
                 // reports the code it shows now; NO_POSITION is ignored.
                 int position = holder.getLayoutPosition();
                 if (mOnFilterValuesUpdateListener != null && position != RecyclerView.NO_POSITION) {
+                    int dateRange = mDataList.get(position);
+                    // Highlight first; if the listener rebinds at once through setDatalist, the
+                    // owner's filter item takes over again.
+                    mPendingDateRange = dateRange;
+                    notifyDataSetChanged();
                     // The last two arguments are always empty strings from this adapter; only the
                     // preset code carries the choice.
-                    mOnFilterValuesUpdateListener.onDateChaged(mOutPosition, mDataList.get(position), "", "");
+                    mOnFilterValuesUpdateListener.onDateChaged(mOutPosition, dateRange, "", "");
                 }
             }
         });
@@ -78,9 +90,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int dateRange = mDataList.get(position);
-        // Example: an item with filterType 17 and dateRange 7 highlights the chip for code 7; with
-        // any other filterType, or a null item, no chip is highlighted.
-        boolean selected = mFilterItem != null && mFilterItem.filterType == 17 && mFilterItem.dateRange == dateRange;
+        // A tapped code wins until the next setDatalist. Otherwise, for example, an item with
+        // filterType 17 and dateRange 7 highlights the chip for code 7; with any other
+        // filterType, or a null item, no chip is highlighted.
+        boolean selected;
+        if (mPendingDateRange != null) {
+            selected = mPendingDateRange == dateRange;
+        } else {
+            selected = mFilterItem != null && mFilterItem.filterType == 17 && mFilterItem.dateRange == dateRange;
+        }
         DateViewHolder dateHolder = (DateViewHolder) holder;
         dateHolder.mTvOption.setText(getDateRangeName(dateRange));
         // Background and text colour are set in both branches so a recycled holder never keeps an
